Each request path in the task picks its own timeouts, and callers cannot change them. An uncached POST waits 35 seconds to connect and 35 seconds to read. A POST with caching enabled has no limit at all. A GET limits only the connect phase, to 10 seconds, and then reads for as long as the platform default allows.

A long upload may need more time, while a quick check on the splash screen may want to fail sooner. Callers should be able to choose the connect and read timeouts for one task before running it. Tasks that never set them should keep today's behaviour exactly.

Three places in the task open network connections, and each one treats timeouts differently.

The uncached POST branch builds a BasicHttpParams, sets both the socket timeout and the connection timeout to 35000 ms, and passes it to DefaultHttpClient. The cached POST branch only runs when the cache entry is stale, missing or unreadable. It uses a plain new DefaultHttpClient(), and its own comment says it is created without the timeout parameters of the uncached branch. The GET path in both of its branches calls only setConnectTimeout(10000) on the HttpURLConnection and never sets a read timeout.

None of this is reachable from outside. The constructor already takes nine arguments, and callers across the program pass them positionally. Adding timeout arguments there would force every call site to change. The class already has a pattern for optional settings made before execute, namely setFileUpload and setCallingFromActivity, so a similar setter fits best. It should take a connect timeout and a read timeout in milliseconds.

The main constraint is that nothing changes for tasks that never call the setter. The two fields therefore start at -1, meaning "not chosen". A negative value passed later resets a setting to the same state. Zero keeps its usual meaning of no limit, which both HttpConnectionParams and HttpURLConnection understand.

Each path then resolves a chosen value against its own built-in default:
- The uncached POST falls back to 35000 for both timeouts.
- The cached POST falls back to "leave the parameter alone".
- The GET falls back to 10000 for connect and to not calling setReadTimeout at all.

For the POST side I want one small helper that takes an HttpParams plus a default for each timeout, where a negative default means "do not touch". Only the values that end up non-negative are written. The uncached branch calls it with its BasicHttpParams and 35000, 35000.

In the cached branch I do not swap in a BasicHttpParams-backed client. The no-argument DefaultHttpClient fills in its own protocol parameters, and the uncached branch never had those. Replacing them here could change behaviour for callers that never ask for timeouts. Instead, that branch keeps new DefaultHttpClient() and applies the helper to httpClient.getParams() with -1, -1. Unset timeouts then leave the client exactly as it is today. The comment above that branch says there are no timeout parameters, which stops being true once a caller sets them, so I reword it. The comment in the uncached branch that states "both 35000 ms" also gains a qualifier.

For GET I use a second helper that receives the HttpURLConnection. It always sets the connect timeout, either the chosen value or 10000, which matches the current unconditional call. It calls setReadTimeout only when a read timeout was chosen. Both GET branches replace their setConnectTimeout(10000) line with this helper, so cached and uncached GETs behave the same.

Error reporting needs no change:
- On the POST side, ConnectTimeoutException and SocketTimeoutException already have their own catches and messages, so a shorter chosen timeout surfaces with the existing texts "Your internet connection is very slow." and "Server is not responding.Please try after some time.".
- On the GET side, any exception, including a read timeout, ends up as e.getMessage() in ErrorType with success cleared. A new read timeout therefore reaches onPostExecute as false and shows the common alert, just as a connect timeout already does.

Some examples of the resulting timeouts:

| Request | setTimeouts call | Connect | Read |
|---|---|---|---|
| GET | none | 10000 ms | platform default |
| GET | (5000, 8000) | 5000 ms | 8000 ms |
| Uncached POST | none | 35000 ms | 35000 ms |
| Uncached POST | (-1, 60000) | 35000 ms | 60000 ms (long upload) |
| Cached POST, stale entry | none | no timeouts set | no timeouts set |
| Cached POST, stale entry | (15000, 15000) | 15000 ms | 15000 ms |

The setter must be called before execute, for the same reason given on setFileUpload. The helpers run in urlResponsePost and urlResponseGet on the background thread and read the two fields there. Both fields are plain ints written once before the task starts, so no extra synchronisation is needed beyond what AsyncTask's execute already provides. The Javadoc on the setter should state the units, the meaning of zero and of negative values, and the call-before-execute requirement.

A test should cover two cases:
- A GET task against an endpoint that delays its body longer than a small read timeout (for example 200 ms) ends with success false. Without the setter, the same request still completes.
- A POST task with no setter call still produces its result through GetResult as before.

The existing test constructs tasks with callingFromActivity false and a receiver object, so it can probably host these cases with only a slow handler added to its echo server; that still has to be checked.

@@ -103,6 +103,13 @@
 	private boolean isFileUpload = false;
 	private String mFilePath;
 
+	/**
+	 * Connect and read timeouts in milliseconds chosen through setTimeouts; a negative value keeps
+	 * the built-in behaviour of the request path in use.
+	 */
+	private int mConnectTimeout = -1;
+	private int mReadTimeout = -1;
+
 	private Object mOtherClass;
 	private Method methodTOcall;
 
@@ -395,10 +402,11 @@
 					jsonData = (ArrayList<Object>) serializer.ReadingObject(cachedName,
 							activity);
 				}
-				// Reached when the entry is stale, missing or unreadable; this client is created
-				// without the timeout parameters used in the uncached branch.
+				// Reached when the entry is stale, missing or unreadable; this client gets only the
+				// timeouts chosen through setTimeouts, and none when they are unset.
 				if (jsonData == null) {
 					HttpClient httpClient = new DefaultHttpClient();
+					applyPostTimeouts(httpClient.getParams(), -1, -1);
 					HttpPost postRequest = new HttpPost(Lurl);
 					postRequest.setEntity(reqEntity);
 
@@ -423,10 +431,9 @@
 
 			} else {
 				HttpParams http = new BasicHttpParams();
-				// Connect and read timeouts are both 35000 ms, and each has its own catch and
-				// message below.
-				HttpConnectionParams.setSoTimeout(http, 35000);
-				HttpConnectionParams.setConnectionTimeout(http, 35000);
+				// Connect and read timeouts are both 35000 ms unless setTimeouts chose others, and
+				// each has its own catch and message below.
+				applyPostTimeouts(http, 35000, 35000);
 				HttpClient httpClient = new DefaultHttpClient(http);
 				HttpPost postRequest = new HttpPost(Lurl);
 				postRequest.setEntity(reqEntity);
@@ -530,9 +537,9 @@
 				URL urlforrequest = new URL(Lurl);
 				urlConnection = (HttpURLConnection) urlforrequest
 						.openConnection();
-				// Only the connect timeout of 10000 ms is set; reading uses the connection's
-				// default.
-				urlConnection.setConnectTimeout(10000);
+				// The connect timeout is 10000 ms and reading uses the connection's default, unless
+				// setTimeouts chose other values.
+				applyGetTimeouts(urlConnection);
 				InputStream in = new BufferedInputStream(
 						urlConnection.getInputStream());
 				BufferedReader reader = new BufferedReader(
@@ -559,7 +566,7 @@
 					URL urlforrequest = new URL(Lurl);
 					urlConnection = (HttpURLConnection) urlforrequest
 							.openConnection();
-					urlConnection.setConnectTimeout(10000);
+					applyGetTimeouts(urlConnection);
 					InputStream in = new BufferedInputStream(
 							urlConnection.getInputStream());
 
@@ -822,4 +829,35 @@
 		mFilePath = filePath;
 	}
 
+	/**
+	 * Call before execute. Both values are in milliseconds; 0 means wait without limit and a
+	 * negative value keeps the built-in timeout of the request path for that setting.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+	}
+
+	/**
+	 * Writes the chosen timeouts, or the given defaults when none were chosen; a negative default
+	 * leaves that parameter untouched.
+	 */
+	private void applyPostTimeouts(HttpParams params, int defaultConnectMs, int defaultReadMs) {
+		int connectMs = mConnectTimeout >= 0 ? mConnectTimeout : defaultConnectMs;
+		int readMs = mReadTimeout >= 0 ? mReadTimeout : defaultReadMs;
+		if (readMs >= 0)
+			HttpConnectionParams.setSoTimeout(params, readMs);
+		if (connectMs >= 0)
+			HttpConnectionParams.setConnectionTimeout(params, connectMs);
+	}
+
+	/**
+	 * Connect timeout defaults to 10000 ms; the read timeout is set only when one was chosen.
+	 */
+	private void applyGetTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(mConnectTimeout >= 0 ? mConnectTimeout : 10000);
+		if (mReadTimeout >= 0)
+			connection.setReadTimeout(mReadTimeout);
+	}
+
 }
